The messaging service repeats itself in several small ways, which makes it harder to read and easy to get out of step. The notification channel id, the log tag and the token preference key are bare string literals scattered through the class. The channel-setup logic is tangled into the method that posts the notification. The channel id is applied to the builder twice. The message data map is fetched three times. I'd like the class tidied so each of these values and steps appears once. Behaviour must not change: the same channel, notification, stored key and log output.

The service does two jobs. It turns each incoming data message into a local notification, and it saves each new registration token into preferences. Both jobs work. The awkwardness is in how the values they depend on are spread around the class.

Start with the literals. "fcm_totken" appears as the log tag on three separate lines in onMessageReceived. "101" is declared as a local CHANNEL_ID inside showDispatchNotification. "firebase_token" is written inline in onNewToken. None of these is a one-off. The channel id must match what is already registered on devices, and the preference key must match whatever reads the token back elsewhere. Values like these belong in named constants at the top of the class, where a reader can see at a glance which strings the service commits to. I plan to add three private static final fields, CHANNEL_ID, LOG_TAG and TOKEN_KEY, holding exactly the present strings. The stored key and the channel id therefore do not move.

Next, showDispatchNotification applies the channel id twice. NotificationCompat.Builder is constructed with CHANNEL_ID, and the constructor already records the channel. A few lines later, a second SDK check calls setChannelId(CHANNEL_ID) on the same builder. The second call sets the identical value and does nothing. On devices below O, the compat builder ignores the channel entirely, so removing that block changes nothing on either side of the version boundary. It also removes one of the two SDK_INT checks in the method.

The other SDK check wraps the channel creation. That check is real and has to stay, but it does not belong in the middle of the method that builds the notification. I plan to move it into its own private method, ensureNotificationChannel, which takes the NotificationManager. The method returns early below O and otherwise creates the channel as it does today. The long comment about a re-created channel keeping its existing settings moves with it, and so does the comment about the null sound. Both comments stay true because the code they describe is unchanged. showDispatchNotification then reads straight through: fetch the manager, make sure the channel exists, build the intent and the notification, and notify.

I also considered creating the channel once in onCreate, since that would avoid calling createNotificationChannel on every message. That would change when the channel comes into existence. Today a token-only start creates no channel, and I want to keep this a pure restructuring. Creating a channel with an existing id is cheap and leaves the existing settings in place, so calling it per message is harmless. The early-return helper keeps that exact timing.

In onMessageReceived, remoteMessage.getData() is called three times: once for the log and once for each key. I plan to fetch it once into a local Map<String, String> named data and read title and message from that local. This needs an import of java.util.Map. The log lines keep their exact text, including the "onNewToken: " prefix. That prefix is misleading in this method, but changing log output is not part of this task. The two trailing blank lines before the closing brace go as well.

Take a message whose data is {title=Fajr, message=It is time}. Today the first log line prints "onNewToken: {title=Fajr, message=It is time}" under tag fcm_totken. Then come "onNewToken: Fajr" and "onNewToken: It is time". A notification is posted on channel "101" with content title Fajr and big text It is time. The id is the low 32 bits of the current millisecond clock. After the restructuring, the tag resolves to the same string and the messages are built from the same map, so the output is identical. The notification is built from the same builder calls, minus the redundant setChannelId. Now take a message with no data keys. Both title and body are null, the log shows "onNewToken: {}" followed by two "onNewToken: null" lines, and a notification is still posted with no text. That matches the existing comment, which I keep beside the lookups.

For tokens, onNewToken("abc") currently stores "abc" under "firebase_token". With TOKEN_KEY holding that same string, the stored preference is byte-for-byte the same. Anything reading it back keeps working. The class header comment and the comment in onNewToken both still name the key firebase_token, which remains accurate.

Nothing public changes. The no-argument constructor, onCreate, the three overridden callbacks and the protected mSharedPreferences field keep their signatures. The new constants and helper are private. The service tests build the service through Robolectric, call create, and then send a start command for a token intent and for a message intent. Those paths go through the same lifecycle and compile unchanged.

A useful test would pin down the posted notification after a message with title and message keys. It should assert that the channel id on the built notification is "101", that the title matches, and that a channel named after the app exists with high importance and no sound on O and above. A second check would confirm that a new token lands in preferences under firebase_token. Together these would catch any drift in the constants this restructuring introduces.

@@ -21,7 +21,13 @@
 import com.zenlenix.prayertimes.R;
 import com.zenlenix.prayertimes.utility.PreferencesShared;
 
+import java.util.Map;
+
 public class MyMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "101";
+    private static final String LOG_TAG = "fcm_totken";
+    private static final String TOKEN_KEY = "firebase_token";
 
     protected PreferencesShared mSharedPreferences;
 
@@ -40,35 +46,21 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        Log.d("fcm_totken", "onNewToken: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        Log.d(LOG_TAG, "onNewToken: " + data);
         // Only the data payload is read. A message without a title or message key gives null here,
         // and the notification is still posted without that title or text.
-        String title = remoteMessage.getData().get("title");
-        String body = remoteMessage.getData().get("message");
-        Log.d("fcm_totken", "onNewToken: " + title);
-        Log.d("fcm_totken", "onNewToken: " + body);
+        String title = data.get("title");
+        String body = data.get("message");
+        Log.d(LOG_TAG, "onNewToken: " + title);
+        Log.d(LOG_TAG, "onNewToken: " + body);
         showDispatchNotification(title, body);
-
-
     }
 
     private void showDispatchNotification(String title, String body) {
-        final String CHANNEL_ID = "101";
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Android 8.0 and later need a channel before notifying. Creating a channel whose id
-        // already exists keeps that channel's current settings, so changing the importance or
-        // sound here does not affect devices where the channel was already created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence channelName = getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    CHANNEL_ID, channelName, importance);
-            // A null sound makes notifications on this channel silent even though their importance
-            // is high.
-            notificationChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        ensureNotificationChannel(notificationManager);
         // The cast keeps the low 32 bits of the millisecond clock, so messages arriving at
         // different times get different ids and each appears as its own notification instead of
         // replacing the previous one.
@@ -85,17 +77,30 @@
                         .setAutoCancel(true)
                         .setContentIntent(notifyPendingIntent)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        notificationManager.notify(notification_id, notificationBuilder.build());
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(CHANNEL_ID);
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        // Android 8.0 and later need a channel before notifying. Creating a channel whose id
+        // already exists keeps that channel's current settings, so changing the importance or
+        // sound here does not affect devices where the channel was already created.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        notificationManager.notify(notification_id, notificationBuilder.build());
+        CharSequence channelName = getString(R.string.app_name);
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel notificationChannel = new NotificationChannel(
+                CHANNEL_ID, channelName, importance);
+        // A null sound makes notifications on this channel silent even though their importance
+        // is high.
+        notificationChannel.setSound(null, null);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
         // Stores the refreshed token under the key firebase_token so it can be read back later.
-        mSharedPreferences.putString("firebase_token", s);
+        mSharedPreferences.putString(TOKEN_KEY, s);
     }
 }
